The QR code on the store dialog exists to be held up to a scanner, but it is always shown at whatever brightness the phone happens to have. On a dimmed phone the scanner may struggle, and the user has to leave the dialog to change the brightness setting.

Let the user tap the drawn code to take the screen to full brightness, and tap it again to return to the brightness from before. While it is bright, the screen should not go to sleep. Nothing should change until the code is tapped, and the cancel button must keep working as it does now.

The dialog turns the code into a bitmap and finishes by handing it to sweepIV with setImageBitmap. After that the picture is inert: onClick has one real case, text_cancle_button, and everything else lands in default, which only breaks. Nothing in the drawing step deals with how bright the display is, so a phone dimmed to save battery shows a dim code at the very moment somebody wants to scan it.

Android lets a window carry its own brightness through the screenBrightness field of its layout parameters. A value of 1.0 means full, and -1.0 means no override, so the user's own setting applies. That fits well, because the override belongs to this dialog's window and goes away with it. Writing the system brightness setting instead would need an extra permission and would leave the phone bright after the dialog closes, so I rule that out.

I could brighten the screen automatically as soon as the code is drawn. I prefer a tap, since a sudden jump to full brightness in a dark room is unpleasant, and people who open the dialog today should get the same screen as before. The price is that the gesture is not announced anywhere. A hint text could follow, but it would be a wording decision of its own, so I leave it out.

The tap should only do something once there is a code to scan. The natural place to attach the listener is therefore right after setImageBitmap, inside the try. If encoding throws a WriterException, that line is never reached, and the catch branch keeps its present behaviour of printing the trace and leaving the image as it was. The activity is already an OnClickListener in practice, given its onClick, so the image can share that method and be told apart by R.id.imageview.

There is a trap in onClick. The text_cancle_button case calls finish and overridePendingTransition and then has no break; it falls into default, which is harmless today. With another case placed between the two, cancelling would also run the brightness switch on a window that is closing. The cancel case needs its own break, after which it does exactly what it does now.

Going back must restore what was there, not a guess. I keep a scanMode flag and remember the window's brightness just before raising it. With the usual value of -1.0, the first tap gives 1.0 and the second gives -1.0 again, so the user's setting applies once more. If the window already carried 0.4, the taps give 1.0 and then 0.4; a fixed reset to -1.0 would lose that. Under the present lines, the same taps reach at most the default branch and the value stays at -1.0 or 0.4 throughout.

Brightness alone does not stop the display timing out while the user waits in a queue. I could add the window's keep-screen-on flag and clear it on the second tap, but if something else had set that flag for this window, clearing it would undo their choice. Calling setKeepScreenOn on the image view avoids this, since the view makes its own request and withdraws only that. It follows scanMode, so both effects start and end together.

A test should pin down that brightness is untouched after the code is drawn and before any tap, that one tap gives 1.0 with the image keeping the screen on, and that a second tap restores the starting value, tried with both -1.0 and 0.4. It should also check that cancelling finishes the dialog without altering brightness, and that a failed encode attaches no tap action. On a device, it is worth checking that the image's bounds in the layout really cover the drawn code, so that the tap lands where people expect.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.com.mitebex.cyanbirdfit.R;
@@ -54,6 +55,15 @@
 	private String clubid = null;
 	private View layout;
 
+	/**
+	 * True while the screen is at full brightness so the code can be scanned
+	 */
+	private boolean scanMode = false;
+	/**
+	 * The window brightness to go back to when scanMode ends
+	 */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +110,10 @@
 		case R.id.text_cancle_button:
 			finish();
 			overridePendingTransition(0, 0);
+			break;
+		case R.id.imageview:
+			toggleScanMode();
+			break;
 		default:
 			break;
 		}
@@ -216,12 +230,35 @@
 
 			// 显示到一个ImageView上面
 			sweepIV.setImageBitmap(bitmap);
+			// Set only here, so a tap does nothing until there is a code to scan.
+			sweepIV.setOnClickListener(this);
 		} catch (WriterException e) {
 			// On an encode failure the ImageView keeps whatever it showed before.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Switches between full brightness for scanning and the brightness the window had before.
+	 */
+	private void toggleScanMode() {
+		scanMode = !scanMode;
+
+		// The override belongs to this window only; the system brightness setting is not touched.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (scanMode) {
+			normalBrightness = params.screenBrightness;
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(params);
+
+		// Asked for through the view, so a keep-screen-on flag set on the window itself is left
+		// alone.
+		imageview.setKeepScreenOn(scanMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
